Every use of this slot lambda goes through a constructor that takes two bare ints followed by an untyped payload. The first int is the changed mask and the second picks the branch, and only a comment says so. If the two ints are swapped, or the payload does not match the branch, the code still compiles. It then fails with a cast error when the slot composes, far from the faulty call. Callers need a typed way to build the accordion, search-bar and stepper forms, with the branch numbers given names. The existing constructor must keep working exactly as it does today.

The class packs three different composable slots into one lambda. `invoke` switches on `this.variant`. Case 0 treats the payload as a `LazyListSource` and calls `AccordionComponents.accordionContent`. Case 1 treats it as a `SearchTopAppBarState` and calls `ButtonKt.searchBarContent`. The default case treats it as a `Function3` and forwards the scope, the composer and a combined changed mask to it. The constructor is `(int changed, int variant, Object content)`. Its javadoc only warns the reader that the first int is the mask and the second is the branch.

That ordering is the weak point. Both ints have the same type, and the payload is `Object`, so the compiler cannot catch a mix-up. The top app bar builder creates `new AccordionSlotLambda(0, 1, state)`, and the stepper creates `new AccordionSlotLambda(dirty, 2, rightSideContent)`. Nothing at either site says which number means what. The branch numbers 0 and 1 are magic values that exist only in the `case` labels, and 2 is not a label at all. It reaches the stepper path only because it falls into `default`.

An example shows the cost. Today `new AccordionSlotLambda(0, 1, state)` stores `changed = 0` and `variant = 1`. At composition it goes into case 1 and passes `(0 >> 3) & 14 = 0` to `searchBarContent`. Now suppose someone writes `new AccordionSlotLambda(1, 0, state)` by mistake. That stores `variant = 0`. Case 0 then casts the `SearchTopAppBarState` to `LazyListSource` and throws `ClassCastException` during composition. The stack trace points into this lambda, not at the call that built it wrongly.

I want to add three named constants for the branches: `VARIANT_ACCORDION = 0`, `VARIANT_SEARCH_BAR = 1` and `VARIANT_STEPPER = 2`. Next to them go three static factories whose parameter types match what each branch casts to. `accordion(LazyListSource, int changed)`, `searchBar(SearchTopAppBarState, int changed)` and `stepper(Function3<Object, Object, Object, Object>, int changed)` each call the existing constructor with the ints in the right order. The payload type now picks the branch. The branch number never appears at the call site, and a wrong payload fails to compile. The constants must be `static final int` compile-time constants so the `case` labels can use them directly.

I keep the three-argument constructor public and unchanged. Both existing call sites use it, and the composable-lambda wrapper in the stepper only needs some `Function3`, so there is no reason to force a migration. A different approach would be to split this class into three separate lambda classes. That would touch every caller and the composable keys built around them, which is far more than the problem needs. I also do not want to validate `variant` in the constructor and reject unknown values. Today any variant other than 0 or 1 takes the forwarding branch, and a caller relying on that must keep getting it. The `default` label therefore stays `default`, and I only rename the two explicit labels. Because `VARIANT_STEPPER` is 2, the stepper factory produces exactly what the stepper call site builds by hand today.

For the search-bar example, `searchBar(state, 0)` builds `new AccordionSlotLambda(0, VARIANT_SEARCH_BAR, state)`, which is the same object the top app bar builder creates now. It takes case 1 and passes 0 on. For the stepper, `stepper(rightSideContent, dirty)` yields `variant = 2` and `changed = dirty`. The default branch still forwards `(dirty >> 12) & 112 | (invokeDirty & 14)`. For the accordion, `accordion(source, 6)` stores `changed = 6`, and case 0 passes `6 & 14 = 6` to `accordionContent`. The bit arithmetic in every branch stays as it is.

Some comments also have to change. The constructor javadoc should still state the argument order, and it should point readers to the factories as the preferred route. The comment above the switch talks about "branch 0" and "branch 1". I reword it in terms of the named constants and note that `VARIANT_STEPPER` is what normally reaches the forwarding branch. The bit-arithmetic comments inside the cases stay correct, because none of that logic moves.

The factories cannot guard against one remaining edge case. Someone can still pass a correctly typed but semantically wrong mask, such as the caller's raw `$changed` where a shifted value is expected. That is the same contract as before, so I describe the `changed` parameter as "the caller's changed mask" without promising more. Null payloads behave as before too. Each branch casts the payload and passes it on, so the factories add no null checks that would change when a failure happens.

A test should build each form through its factory and assert `variant` and `changed` on the result. It should check that `searchBar(s, 0)` and `new AccordionSlotLambda(0, 1, s)` hold equal fields and the same `content`. It should also check that `stepper(f, 112)` reports `variant == VARIANT_STEPPER` and `changed == 112`. A composition-level test could then drive the stepper form with an invoke mask of 0 and a spy `Function3`, and assert that the spy receives `(112 >> 12) & 112 | (dirty & 14)`. Here `dirty` is 4 or 2, set from `changed(scrollState)`, so the forwarding path is pinned down after the label rename.

@@ -22,12 +22,21 @@
 import app.ui.lambdas.x_2;
 
 public final class AccordionSlotLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Draws accordion content from a {@link LazyListSource}. */
+    public static final int VARIANT_ACCORDION = 0;
+    /** Draws the search bar from a {@link SearchTopAppBarState}. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+    /** Forwards to a wrapped three-argument slot; any variant not listed above takes this path. */
+    public static final int VARIANT_STEPPER = 2;
+
     public final int variant;
     public final int changed;
     public final Object content;
 
     /**
      * Argument order: the first int is stored as changed, and the second picks the branch in invoke.
+     * Prefer {@link #accordion}, {@link #searchBar} or {@link #stepper}, which cannot swap the two ints
+     * and only accept the payload type the chosen branch expects.
      */
     public AccordionSlotLambda(int changed, int variant, Object content) {
         super(3);
@@ -36,14 +45,44 @@
         this.content = content;
     }
 
+    /**
+     * Builds the accordion form.
+     *
+     * @param source the list source drawn by the accordion content
+     * @param changed the caller's changed mask; only {@code changed & 14} is passed on
+     */
+    public static AccordionSlotLambda accordion(LazyListSource source, int changed) {
+        return new AccordionSlotLambda(changed, VARIANT_ACCORDION, source);
+    }
+
+    /**
+     * Builds the search bar form.
+     *
+     * @param state the search bar state
+     * @param changed the caller's changed mask; only {@code (changed >> 3) & 14} is passed on
+     */
+    public static AccordionSlotLambda searchBar(SearchTopAppBarState state, int changed) {
+        return new AccordionSlotLambda(changed, VARIANT_SEARCH_BAR, state);
+    }
+
+    /**
+     * Builds the stepper form, which forwards to the given slot.
+     *
+     * @param rightSideContent the slot invoked with the stepper scope
+     * @param changed the caller's changed mask; only {@code (changed >> 12) & 112} is passed on
+     */
+    public static AccordionSlotLambda stepper(Function3<Object, Object, Object, Object> rightSideContent, int changed) {
+        return new AccordionSlotLambda(changed, VARIANT_STEPPER, rightSideContent);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int capturedChanged = this.changed;
         Object content = this.content;
-        // Branch 0 draws accordion content, branch 1 draws the search bar, and any other variant
-        // forwards to the wrapped slot.
+        // VARIANT_ACCORDION draws accordion content, VARIANT_SEARCH_BAR draws the search bar, and any
+        // other variant (VARIANT_STEPPER in practice) forwards to the wrapped slot.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCORDION:
                 k0_2 animatedScope = (k0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -51,7 +90,7 @@
                 // Only the low bits of the stored int (capturedChanged & 14) are passed on.
                 AccordionComponents.accordionContent((LazyListSource) content, composer, capturedChanged & 14);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 Composer composer2 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((k1_2) scopeArg, "$this$TopAppBar");
